When a mob casts Ul'Shamak or Al'Karum at someone, the black hole opens at the first block on the line of aim, or at the full cast range if nothing is in the way. A target standing a few blocks off in the open therefore sees it appear well behind them. With a target, the hole should open at that target's mid-height. It must still stop at blocks in between and at the maximum range, and a point-blank cast should keep it about three blocks from the caster's eyes. Casts without a target stay as they are.

The target only supplies a direction today. blackHole takes the caster's eye position, computes a unit vector towards the middle of the target, and multiplies that vector by castRange to get the end of the trace. The distance to the target is lost at the normalising step, so nothing afterwards can know that the target stands nearer than the far end.

The trace then checks blocks only. If it misses, pos is the far end; if it hits, pos is the hit location. The target itself never stops the trace, since a ClipContext looks at block outlines and fluids. A hole therefore opens on its victim only when the victim happens to stand right against a wall, or at the very limit of the range.

Take a case high in the air, with the caster's eye at (0, 100, 0), the target's middle at (0, 100, 6) and no blocks nearby. The present lines give an end of (0, 100, 20) for Ul'Shamak and (0, 100, 24) for Al'Karum, which is 14 and 18 blocks past the target. With the new lines both spells measure a distance of 6 and open at (0, 100, 6).

Ground casts are less extreme but still miss. With a flat floor at height 0, an eye at height 1.74 and a target of height 1.8 standing 5 blocks away, the aim descends from 1.74 to 0.9 over those 5 blocks. The line meets the floor about 10.4 blocks out, so the hole lands more than 5 blocks behind the target. Under the new lines the trace ends at the target's middle, height 0.9 and 5 blocks out, before it ever reaches the floor.

The core of the change is to let the trace length depend on the target. I keep the same middle point and the same aim vector, but I also measure the distance from the eye to that middle and cap it with castRange. The trace runs only that far. A miss then means the line to the target is clear and the end point is the right place; a hit still means something solid is in the way and the hole opens there.

Simply placing the hole at the target's position would be shorter, but it would let a mob open one through a wall and at any distance. Both limits exist in the present code and I want to keep them. If a wall stands at 4 blocks and the target at 6, the hole opens at the wall face before and after. If the target is 30 blocks away in clear air, Ul'Shamak opens at 20 and Al'Karum at 24, also as before. What does change is a wall behind the target: with the target at 6 and the wall at 8, the hole moves from 8 to 6.

Point-blank casts need a decision. With the target's middle one block from the caster's eyes, a plain cap would put the hole practically in the caster's face. The hole is told who cast it through setCaster, so it probably treats the caster specially, but how far that goes has to be checked in BlackHoleEntity. I would rather not depend on it, so I give the distance a floor of 3 blocks. A target at 1 block gets a hole 3 blocks out along the same aim, slightly behind it, and still far closer than today's 20.

The floor is a minimum trace length and not a guarantee. If a block stands 2 blocks away on the line, the hole opens there, exactly as it does now, because pushing it further would put it inside or beyond the block. The comment on the constant should say so. Both cast ranges are well above 3, so the floor and the cap never conflict and the order of min and max makes no difference with these values.

Without a target nothing should move. The aim stays the caster's view and the length stays the full castRange, so the first block hit or the far end decides as before. That branch matters because MobSpellCasting hands its target straight to MobSpells.cast, and the comment in cast already promises that a null target still fires. I keep the null check where the aim is chosen and set the length beside it, so the two cannot drift apart.

I move the placement into a private helper of its own, because choosing a point now involves an aim, a length, two bounds and a trace, while the rest of blackHole only configures and spawns the entity and plays the summon sound. The signature of blackHole and both calls to it stay the same, and cast keeps its public shape. The summon sound is played at the hole's own block position, so it follows the new place without further work. Its volume and pitch are not involved.

Several comments stop being true and have to follow. The one on the two ranges describes them as the distance at which a hole opens when no block is hit, and they become an upper limit when there is a target. The description of blackHole says castRange away on a miss, which only holds for untargeted casts or distant targets. The remark in cast covers only the null case, so I add what happens with a target, as that is where a reader first compares the two spells.

A test should cast each spell with a target 6 blocks away in clear air and check that the hole's position equals the target's middle, within a small tolerance. Further cases worth pinning are a wall between the two, a target beyond the range, a target one block away giving 3 blocks, and a null target giving the full 20 or 24 along the view. The wall and null cases guard behaviour that must not change, while the clear-air and point-blank cases are the ones that fail today.

@@ -41,10 +41,17 @@
 	private static final int MINYA_WINDUP_TICKS = 13;
 
 	/**
-	 * How far along the aim a black hole opens when no block is hit first.
+	 * The farthest from the caster's eyes a black hole can open. A cast without a target opens at
+	 * this distance when no block is hit first; a cast at a target opens nearer if the target is.
 	 */
 	private static final double UL_SHAMAK_CAST_RANGE = 20;
 	private static final double AL_KARUM_CAST_RANGE = 24;
+
+	/**
+	 * How far from the caster's eyes a black hole is kept when its target is closer than this. A
+	 * block in the way can still make it open nearer.
+	 */
+	private static final double BLACK_HOLE_CLEARANCE = 3;
 
 	/**
 	 * The spells mobs can cast. An entry's position in this list is its catalogue index, used by
@@ -147,8 +154,8 @@
 					((Number) ConfigMagicYin.EL_SHAMAK_EFFECT_SECONDS.get()).intValue() * 20,
 					ModEffects.BODILY_DISCONNECT.get(), HahUeuhModSounds.EL_SHAMAK_USE.get(), 1.4F, 0.5F);
 		} else if (spell.equals(Spells.UL_SHAMAK)) {
-			// The black hole spells aim along the caster's view when target is null, so they still
-			// fire.
+			// The black hole spells open on the target when there is one. They aim along the
+			// caster's view when target is null, so they still fire.
 			blackHole(level, caster, target, UL_SHAMAK_CAST_RANGE, false);
 		} else if (spell.equals(Spells.AL_KARUM)) {
 			blackHole(level, caster, target, AL_KARUM_CAST_RANGE, true);
@@ -192,23 +199,14 @@
 	}
 
 	/**
-	 * Opens a black hole where the caster aims: towards the target's middle when there is one, else along
-	 * the caster's view. It spawns at the first block hit, or {@code castRange} away on a miss.
+	 * Opens a black hole where the caster aims: on the target's middle when there is one, else along
+	 * the caster's view. Blocks in the way and {@code castRange} both limit how far off it spawns; see
+	 * {@link #blackHoleOpening}.
 	 *
 	 * @param empowered the Al'Karum form
 	 */
 	private static void blackHole(ServerLevel level, Mob caster, LivingEntity target, double castRange, boolean empowered) {
-		Vec3 eye = caster.m_146892_();
-		// Aims at the target's mid-height rather than its feet, so the hole is not driven into the
-		// ground.
-		Vec3 aim = target != null
-				? target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0).m_82546_(eye).m_82541_()
-				: caster.m_20252_(1.0F);
-		Vec3 end = eye.m_82549_(aim.m_82490_(castRange));
-		BlockHitResult hit = level.m_45547_(new ClipContext(eye, end, ClipContext.Block.OUTLINE,
-				ClipContext.Fluid.NONE, caster));
-		// On a miss the hole opens at full cast range.
-		Vec3 pos = hit.m_6662_() == HitResult.Type.MISS ? end : hit.m_82450_();
+		Vec3 pos = blackHoleOpening(level, caster, target, castRange);
 
 		BlackHoleEntity hole = new BlackHoleEntity(ModEntities.BLACK_HOLE.get(), level);
 		hole.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
@@ -218,6 +216,35 @@
 		// Both forms share the summon sound; the empowered one is louder and deeper.
 		level.m_5594_(null, hole.m_20183_(), HahUeuhModSounds.BLACKHOLE_SUMMON.get(), SoundSource.HOSTILE,
 				empowered ? 1.9F : 1.6F, empowered ? 0.3F : 0.4F);
+	}
+
+	/**
+	 * The point where a black hole opens. With a target this is the target's middle, drawn in to
+	 * {@code castRange} when the target is farther away and held {@link #BLACK_HOLE_CLEARANCE} out when
+	 * it is nearer than that. Without one it is {@code castRange} along the caster's view. In both cases
+	 * a block hit on the way there takes precedence.
+	 */
+	private static Vec3 blackHoleOpening(ServerLevel level, Mob caster, LivingEntity target, double castRange) {
+		Vec3 eye = caster.m_146892_();
+		Vec3 aim;
+		double distance;
+		if (target != null) {
+			// Aims at the target's mid-height rather than its feet, so the hole is not driven into
+			// the ground.
+			Vec3 middle = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0);
+			aim = middle.m_82546_(eye).m_82541_();
+			// A target 6 blocks away gives 6, one at 30 gives the cast range, one at 1 gives the
+			// clearance.
+			distance = Math.max(BLACK_HOLE_CLEARANCE, Math.min(castRange, eye.m_82554_(middle)));
+		} else {
+			aim = caster.m_20252_(1.0F);
+			distance = castRange;
+		}
+		Vec3 end = eye.m_82549_(aim.m_82490_(distance));
+		BlockHitResult hit = level.m_45547_(new ClipContext(eye, end, ClipContext.Block.OUTLINE,
+				ClipContext.Fluid.NONE, caster));
+		// On a miss the way is clear and the hole opens at the end of the line.
+		return hit.m_6662_() == HitResult.Type.MISS ? end : hit.m_82450_();
 	}
 
 	/** A salvo of {@link #MINYA_STAKE_COUNT} stakes fanned beside the caster, homing on the target if there is one. */
